The share platform icon only follows its icon width and height when the view is built or when a new icon is set. Calling setIconWidth or setIconHeight on a view that already shows an icon does nothing visible until the next setTopIcon call. Setting a size to zero or less does not bring back the icon's natural size. A drawable that reports no intrinsic width or height can also end up with nonsense bounds. Whenever the size changes, the current icon should rescale at once and keep its aspect ratio. Callers also want one call that changes both dimensions together.

Today updateIconSize runs only from the constructor and from setTopIcon. The two setters just store the new number, and their javadoc says so plainly: the size is used at the next setTopIcon call and the current icon is not rescaled. The only caller I know of sets the icon once per list item, so this has mostly gone unnoticed. But a panel that wants to shrink icons for a compact layout has to reload every drawable just to resize it. Having the size apply on its own is the natural next step for this view.

Calling updateIconSize from the setters is not enough on its own, because the method has two early returns that assume it always starts from intrinsic bounds. The first is the guard for unset sizes. It returns when either dimension is not positive. That is right straight after setCompoundDrawablesWithIntrinsicBounds, but wrong after an earlier scale: the icon would keep the scaled bounds. The second is the s == 1 shortcut, which returns without touching the bounds. Take a 96x48 icon in a 48x48 box. It gets s = 0.5 and bounds of 48x24. If the width then becomes 96, the new s is min(96/96, 48/48) = 1, the method returns, and the icon stays at 48x24 instead of 96x48. So the method has to work out the bounds it wants and compare them with the drawable's current getBounds(). It should skip setCompoundDrawables only when they already match. That still avoids an extra relayout in the common case straight after setTopIcon, where intrinsic bounds are already in place and s is 1.

When either box dimension is not positive, the wanted bounds become the intrinsic width and height. The icon then goes back to its natural size rather than freezing at the last scaled size. This matches the existing comment that an unset size leaves the icon at its intrinsic bounds, so I keep that comment and widen it a little.

The other weakness is drawables without an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for things like plain color drawables, and the division goes through anyway. When both are -1 and the box is 48x48, s is min(-48, -48) = -48 and the bounds come out as 48x48. That result is right only by luck, because the two negatives cancel. When only one side is unknown, say 96 by -1, s is min(0.5, -48) = -48. The width becomes (int)(96 * -48) = -4608 and the height 48, so the icon cannot be drawn. I considered skipping such drawables entirely, but that would break the both-unknown case, which works today, and leave it with bounds of -1. Instead, a drawable with either intrinsic dimension not positive fills the box exactly: width is (int) iconWidth and height is (int) iconHeight. For the both-unknown case this gives the same 48x48 as before, and for the mixed case it gives 48x48 instead of negative bounds. If the box is unset and the intrinsic size is unknown, there is no sensible size to pick, so the method returns and leaves the bounds alone, as the present guard does.

I switch iw and ih to int, because that is what the getters return. iconWidth / iw is still float division since iconWidth is a float, so the scale factor is computed the same way. The truncating casts to int stay the same, so every case that scaled correctly before gets the same pixels now.

The setters each store the value and call updateIconSize. They return early when the value does not change, so repeated calls from a list binding do not cause a layout pass. I also add setIconSize(width, height). Setting width and then height separately would rescale twice, and could briefly scale against a half-updated box. The combined setter assigns both fields and then rescales once. The javadoc that says the current icon is not rescaled becomes false, so I rewrite it. The class header comment also claims only setTopIcon loads and scales the icon, so I add a sentence saying that size changes rescale the current icon too. Comparing bounds needs Rect, which means a new android.graphics import next to the existing Drawable one.

The uses stay the same. setTopIcon still loads the drawable with intrinsic bounds and then calls updateIconSize, and for normal drawables with a set box it gets exactly the bounds it got before. The constructor still reads the attributes at indexes 1 and 0 and rescales a drawableTop from XML. Both setter signatures are unchanged. The one change a caller would notice is intended: size changes now take effect at once instead of at the next setTopIcon.

Edge cases I check. A zero or negative size now restores intrinsic bounds on an icon that was already scaled. A drawable with no icon at all still returns early on the null check. A box that truncates a dimension to 0 still yields a zero-sized icon, as before. A both-unknown drawable whose box is later cleared keeps its box bounds, because there is no intrinsic size to go back to.

A test should pin down these cases. A 96x48 drawable with a 48x48 box gives bounds of 48x24. Calling setIconWidth(96) afterwards gives 96x48 without a call to setTopIcon. setIconWidth(-1) restores 96x48 from a scaled state. A drawable reporting intrinsic 96 by -1 in a 48x48 box ends up at 48x48 and not with negative width. Calling setIconSize with the current values leaves the compound drawables untouched.

@@ -1,12 +1,14 @@
 /*
  * Text view whose top compound drawable is scaled to fit an icon width and height read from styled
- * attributes. setTopIcon loads the drawable at its intrinsic size. updateIconSize then scales it
- * by one factor so it fits that box and keeps its aspect ratio.
+ * attributes or set later. setTopIcon loads the drawable at its intrinsic size. updateIconSize then
+ * scales it by one factor so it fits that box and keeps its aspect ratio. Changing the box through
+ * the setters rescales the current icon right away.
  */
 package com.bilibili.lib.sharewrapper.selector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -43,25 +45,41 @@
     }
 
     private void updateIconSize() {
-        // If either size is unset (-1) or not positive, the icon keeps its intrinsic bounds.
-        if (iconWidth <= 0 || iconHeight <= 0) {
-            return;
-        }
-        
         Drawable[] drawables = getCompoundDrawables();
         Drawable topIcon = drawables[1];
         if (topIcon == null) return;
         
-        float iw = topIcon.getIntrinsicWidth();
-        float ih = topIcon.getIntrinsicHeight();
-        // The smaller ratio keeps the aspect ratio: a 96x48 icon in a 48x48 box gives s = min(0.5,
-        // 1) = 0.5 and bounds of 48x24.
-        float s = Math.min(iconWidth / iw, iconHeight / ih);
-        if (s == 1) {
+        int iw = topIcon.getIntrinsicWidth();
+        int ih = topIcon.getIntrinsicHeight();
+        boolean unknownSize = iw <= 0 || ih <= 0;
+        int width = iw;
+        int height = ih;
+        // If either size is unset (-1) or not positive, the icon goes back to its intrinsic
+        // bounds, undoing any earlier scaling.
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (unknownSize) {
+                // Drawables without an intrinsic size (such as plain colors) report -1 and have
+                // no aspect ratio to keep, so they fill the box.
+                width = (int) iconWidth;
+                height = (int) iconHeight;
+            } else {
+                // The smaller ratio keeps the aspect ratio: a 96x48 icon in a 48x48 box gives
+                // s = min(0.5, 1) = 0.5 and bounds of 48x24.
+                float s = Math.min(iconWidth / iw, iconHeight / ih);
+                width = (int) (iw * s);
+                height = (int) (ih * s);
+            }
+        } else if (unknownSize) {
             return;
         }
 
-        topIcon.setBounds(0, 0, (int) (iw * s), (int) (ih * s));
+        Rect bounds = topIcon.getBounds();
+        if (bounds.left == 0 && bounds.top == 0
+                && bounds.width() == width && bounds.height() == height) {
+            return;
+        }
+
+        topIcon.setBounds(0, 0, width, height);
         // New bounds take effect only when the drawables are set again, so they are re-applied
         // here.
         setCompoundDrawables(drawables[0], topIcon, drawables[2], drawables[3]);
@@ -75,13 +93,32 @@
     }
 
     /**
-     * The new size is used only at the next setTopIcon call; the current icon is not rescaled.
+     * Sets the width of the box the top icon is scaled to fit, in pixels. The current icon is
+     * rescaled right away; a value of zero or less restores its intrinsic size.
      */
     public void setIconWidth(float iconWidth) {
+        if (this.iconWidth == iconWidth) return;
         this.iconWidth = iconWidth;
+        updateIconSize();
     }
 
+    /**
+     * Sets the height of the box the top icon is scaled to fit, in pixels. The current icon is
+     * rescaled right away; a value of zero or less restores its intrinsic size.
+     */
     public void setIconHeight(float iconHeight) {
+        if (this.iconHeight == iconHeight) return;
         this.iconHeight = iconHeight;
+        updateIconSize();
+    }
+
+    /**
+     * Sets both dimensions of the icon box and rescales the current icon once.
+     */
+    public void setIconSize(float iconWidth, float iconHeight) {
+        if (this.iconWidth == iconWidth && this.iconHeight == iconHeight) return;
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        updateIconSize();
     }
 }
